The search page needs the flight list, the predicted lowest fare and the weekly fare trend. All three take the same MpSearchRequest, yet a caller has to send it three times and decide alone what a failed fare call means. Flight detail and fare rule have the same problem with MpBookingDetailRequest. Let a caller get everything for each of these two steps with one request. A failed fare or fare rule call must not cost the flights or the detail, and its cause must stay available. Flights should be usable before the fare calls finish. Existing calls and implementations must keep working unchanged.

The header comment already says that several calls share a request type, so that one built object can be sent to each of them. MpSearchRequest feeds search, predicted fare and the weekly trend, and MpBookingDetailRequest feeds booking detail and fare rule. The interface stops at that remark, however. Each call stands alone, and nothing expresses that the three search calls, or the two detail calls, belong to one step.

The awkward part is failure, more than the number of calls. The responses of a step differ in weight: a search page without flights has nothing to show, while a page without a predicted fare is still useful. Today each caller has to know this and wrap the fare calls itself. A caller that simply runs the three calls in a row loses the flights as soon as a fare call throws, although the flights have already arrived.

As an example, I take one MpSearchRequest for which getMpSearchResult returns a response, getPredictedFare throws an IOException with the message "timeout", and getPredictedFareWeekly returns a response. With the present declarations, a caller that awaits the three in sequence gets the IOException, never reaches the weekly call, and has to rescue the flights by hand. With getSearchOverview the same request yields an MpSearchOverview: flights holds the search response, predictedFare is Failed with that IOException as its cause, and weeklyFare is Loaded with the weekly response.

I put the combined calls in the interface as functions with bodies, because they need nothing but the single calls declared there. MpRepository implements IMpRepository, so a new abstract member would stop that class from compiling until it gained an override. A function with a body avoids this, and any other implementation, such as a fake in a test, gets the combined behaviour from its own single calls. The interface comment should say so, because until now an implementer could assume that every member has to be written.

The first call of each step is required. If getMpSearchResult throws, getSearchOverview throws the same exception and sends neither fare call, because a fare without flights serves no page. getFlightOverview treats getMpBookingDetail in the same way and asks for the fare rule only after the detail has arrived. The caller therefore keeps the error handling it probably already has for the main call, and only the supplementary responses get a new form.

For the supplementary responses I consider a plain nullable property, which is shorter. Null would drop the reason for the failure, and it would be easy to read as "there is no fare rule", which is a different statement from "the fare rule could not be loaded". A passenger should not be told the former when the latter is true. So MpResponsePart is a sealed class with Loaded and Failed, and Failed carries the exception. Kotlin's own Result would be close, but older compilers restrict it as a return type, and I do not know which language version the build uses.

Catching exceptions around suspending calls has one trap. When the user leaves the page and the coroutine is cancelled, the suspended call throws a CancellationException. If loadPart turned that into Failed, the function would go on to the next request for a page that no longer exists. So loadPart rethrows CancellationException first and only then catches Exception. I import the class from java.util.concurrent, because that is the type coroutines use on the JVM, and it needs no new dependency. An Error, such as OutOfMemoryError, is not an Exception and also passes through.

The calls run one after another. Running the two fare calls at the same time would be faster, but it needs a coroutine scope from a library that this interface does not import, and it would change how many requests the server sees at once. The cost of the sequence is waiting, and the flights should not wait for fares. That is why getSearchOverview takes onFlights, which receives the search response before the first fare call starts. Its default does nothing, so a caller that only wants the finished overview passes just the request. If onFlights itself throws, the exception reaches the caller, because it is the caller's own code that fails.

The detail step has no such callback. It has only one supplementary call, and I see less need to draw the page in two stages. A second example shows the result: for an MpBookingDetailRequest where getMpBookingDetail returns a response and getFareRule throws an IllegalStateException, separate calls in a row end in that exception, while getFlightOverview returns the detail with fareRule as Failed holding the IllegalStateException. If both calls succeed, fareRule is Loaded.

I leave the other two shared request types alone. MpBookingRequest goes to seat release and the promo list, and MpBookingPromoRetailRequest goes to promo redemption and coin use. Releasing seats, redeeming a code and spending coins probably change something on the server, so sending one object to both calls could do more than the user asked for. The header comment should state this limit, so that nobody takes the missing combined calls for an oversight.

Nothing changes for existing callers. The signatures of getPredictedFareWeekly, getFareRule and sendEmail stay as they are, and the single calls still throw whatever they throw today. The loadPart helper is private to the file and inline, which lets its lambda call suspending functions without being a suspend lambda itself. The result types are public, because callers have to read them.

Tests can use a fake repository that records its calls. They should pin that all three search calls receive the same request object, that onFlights runs before getPredictedFare, and that a failed predicted fare still lets the weekly call run. They should also check that a failed search sends no fare call, that a CancellationException from a fare call leaves getSearchOverview instead of ending up in Failed, and that a failed fare rule keeps the detail together with its cause.

@@ -6,6 +6,10 @@
  * the weekly trend. MpBookingDetailRequest feeds booking detail and fare rule. MpBookingRequest
  * feeds seat release and the promo list. MpBookingPromoRetailRequest feeds promo redemption and
  * coin use.
+ *
+ * Two combined calls build on this. getSearchOverview sends one MpSearchRequest to all three of
+ * its calls, and getFlightOverview sends one MpBookingDetailRequest to both of its calls. Seat
+ * release, promo redemption and coin use are left out on purpose and are only sent one by one.
  */
 package tw.com.valrovio.repository.interfac1.mp
 
@@ -32,11 +36,15 @@
 import tw.com.valrovio.api.response.mp.MpPredictedFareResponse
 import tw.com.valrovio.api.response.mp.MpSearchResponse
 import tw.com.valrovio.api.service.mp.MpBookingRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Only getHomeInit may return null; every other call here returns a non-null response. Seat
  * release and both sendEmail overloads return the shared MpErrorMessageResponse rather than a type
  * of their own.
+ *
+ * getSearchOverview and getFlightOverview have their bodies here and use only the single calls, so
+ * an implementing class need not override them.
  */
 interface IMpRepository {
 
@@ -62,6 +70,22 @@
     suspend fun getPredictedFareWeekly(request: MpSearchRequest): MpFlightPredictedFareResponse
 
     /**
+     * 一次取得航班查詢結果、預測最低票價與每周票價走勢
+     * A failed search is thrown to the caller and no fare call is sent. A failed fare call is kept
+     * in its own part of the result. onFlights receives the flights before the fare calls start.
+     */
+    suspend fun getSearchOverview(
+        searchRequest: MpSearchRequest,
+        onFlights: suspend (MpSearchResponse) -> Unit = {}
+    ): MpSearchOverview {
+        val flights = getMpSearchResult(searchRequest)
+        onFlights(flights)
+        val predictedFare = loadPart { getPredictedFare(searchRequest) }
+        val weeklyFare = loadPart { getPredictedFareWeekly(searchRequest) }
+        return MpSearchOverview(flights, predictedFare, weeklyFare)
+    }
+
+    /**
      * 取得進入訂位頁面後的初始化（載入）結果
      */
     suspend fun getMpBookingInit(pageID: String, breakdownNo: String): MpBookingInitResponse
@@ -82,6 +106,16 @@
 
     // 取得票價規則
     suspend fun getFareRule(request: MpBookingDetailRequest): MpFlightFareRuleResponse
+
+    /**
+     * 一次取得預訂明細與票價規則
+     * A failed detail call is thrown to the caller. A failed fare rule call is kept in the result.
+     */
+    suspend fun getFlightOverview(request: MpBookingDetailRequest): MpFlightOverview {
+        val detail = getMpBookingDetail(request)
+        val fareRule = loadPart { getFareRule(request) }
+        return MpFlightOverview(detail, fareRule)
+    }
 
     // 檢查用戶填寫的登機人資料是否正確
     suspend fun checkOrderData(request: MpBookingCheckOrderDataRequest): MpBookingCheckOrderDataResponse
@@ -113,3 +147,38 @@
      */
     suspend fun sendEmail(request: MpOrderDetailSendEmailRequest, paxToken: String): MpErrorMessageResponse
 }
+
+// 航班查詢頁的整合結果
+data class MpSearchOverview(
+    val flights: MpSearchResponse,
+    val predictedFare: MpResponsePart<MpPredictedFareResponse>,
+    val weeklyFare: MpResponsePart<MpFlightPredictedFareResponse>
+)
+
+// 航班明細的整合結果
+data class MpFlightOverview(
+    val detail: MpFlightDetailResponse,
+    val fareRule: MpResponsePart<MpFlightFareRuleResponse>
+)
+
+/**
+ * A supplementary response of a combined call. Failed means that the response could not be loaded,
+ * not that the server has nothing to tell.
+ */
+sealed class MpResponsePart<out T> {
+
+    data class Loaded<out T>(val response: T) : MpResponsePart<T>()
+
+    data class Failed(val cause: Exception) : MpResponsePart<Nothing>()
+}
+
+// Cancellation must still end the whole combined call, so it is never turned into Failed.
+private inline fun <T> loadPart(load: () -> T): MpResponsePart<T> {
+    return try {
+        MpResponsePart.Loaded(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MpResponsePart.Failed(e)
+    }
+}
